When the system will no longer prompt for a permission, `PermissionDialog` sends the user to the app's settings page, but it reports a denial as soon as that page opens. Someone who follows the dialog's advice and grants everything there is still treated as having refused, and the screen never learns about the grant. The dialog should hold its answer until the user comes back. It should then call `onGranted` if all requested permissions are held, and `onDenied` otherwise. The ordinary request flow and the signature of `PermissionDialog` should stay as they are.

Once `neverAskAgain` is true, the confirm button calls `context.startActivity` with the app-details intent and then calls `onDenied()` in the same click handler. The comment there states the consequence plainly: leaving for settings counts as a denial, and a grant made there never reaches `onGranted`. This is the one path where the user has to do the most work, and the work is thrown away.

The cause is that `startActivity` gives no signal when the user returns. With no later moment to act on, the handler has to answer at once, and the only safe answer at that point is a denial. The request path does not have this problem, because it goes through `rememberLauncherForActivityResult` and decides inside the result callback. The settings path needs a callback of the same kind.

I therefore open the page through a second launcher that uses `ActivityResultContracts.StartActivityForResult`. The dialog already relies on this API for the request, so no new dependency or import is needed, and the launcher handles its own registration. The alternative is a lifecycle observer that checks again on every resume. That observer would also fire on resumes that have nothing to do with settings, so it would need extra state to tell them apart. Leaving the check to each screen would repeat the same code in every caller, and the dialog would still have reported a denial by then.

The result code is of no use here. The app-details page does not report which permissions changed, and a normal return usually arrives as `RESULT_CANCELED` even after a grant. The callback ignores it and asks the system directly through a small `hasPermissions` helper, which is true only when `hasPermission` is true for every entry of the list. If it is true, `onGranted()` runs; otherwise `onDenied()` runs.

Take a list with `CAMERA` and `RECORD_AUDIO`, both denied for good, and a user who switches both on in settings. Under the present lines, the press opens the page, `onDenied()` runs immediately, and nothing happens on return. Under the new lines, the press sets `settingsOpen` to true and launches the page without calling either callback. On return, `hasPermissions` finds both entries granted, so `onGranted()` runs and `onDenied()` does not.

Now suppose the same user switches on only `CAMERA`. Today that is again an immediate denial. With the change, `hasPermission` is true for `CAMERA` and false for `RECORD_AUDIO`, so `hasPermissions` is false and `onDenied()` runs on return. Coming back without touching anything ends the same way. A caller that handles a denial therefore still receives one, only later than before. I prefer this to keeping the dialog open after an incomplete grant, because the caller keeps control over what a denial means.

Waiting brings a new concern, because the dialog now stays on screen between the press and the return. A quick second press could launch the page twice, and a tap outside the dialog could report a denial while the page is opening. Today the immediate `onDenied()` probably closes the dialog before either matters. The `settingsOpen` flag covers both cases: it disables the button and makes `onDismissRequest` do nothing until the result arrives. The callback clears it first, so a caller that leaves the dialog up after a denial gets a working button again.

The activity may be recreated while the settings page is in front, for example after a rotation. `settingsOpen` is held by plain `remember`, so it starts again as false, and that is harmless because the callback never reads it. The launcher's registration key is saved by the library, so the result can still arrive as long as the dialog is composed again. That last condition depends on the screen saving its own decision to show the dialog, which still has to be checked where it matters. If the page cannot be held for a result and the system answers at once, the check runs at once, and the user gets the same early denial as today.

The change in timing is something callers can notice, so the documentation has to state it. The KDoc on `PermissionDialog` should say that neither callback runs while the page is open, and that the dialog must stay in the composition until one does. The opening comment of the file also needs to say that `onGranted` can now come from either launcher. Its advice to check `hasPermission` before showing the dialog still holds, because nothing runs `onGranted` merely on display.

A test can supply a fake activity result registry, bring the dialog to its never-ask state and press the button. It should pin down that neither callback has run at that point. It should then deliver a cancelled result with all permissions granted and expect exactly one `onGranted`, and repeat this with one permission missing and expect exactly one `onDenied`. A further case should try a second press and a dismissal before the result arrives, and expect a single launch and no callback.

@@ -2,9 +2,10 @@
  * Permission helpers for Compose screens: a version check for storage writes, a grant check, and a
  * dialog that runs the request flow. The dialog keeps one flag, neverAskAgain, which is set from
  * the result of each launch. The flag switches the texts and turns the button from launching the
- * request into opening the system's app-details page. onGranted runs only from a launcher result,
- * so a screen that already holds the permissions must check hasPermission itself before showing
- * the dialog.
+ * request into opening the system's app-details page. Coming back from that page checks the
+ * permissions again, so a grant made there reaches onGranted like one made in the prompt.
+ * onGranted runs only from a launcher result, the request's or the settings page's, so a screen
+ * that already holds the permissions must check hasPermission itself before showing the dialog.
  */
 package ui.permission
 
@@ -39,9 +40,23 @@
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * True only when every one of the permissions is granted at this moment.
+ */
+private fun hasPermissions(context: Context, permissions: List<String>): Boolean =
+    permissions.all { hasPermission(context, it) }
+
+// The system's details page for this app, built from the app's own package name.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/**
  * Asks for permissions: the dialog's accept button requests them; onGranted runs when all are
  * granted. When the system will no longer ask (denied for good), the dialog shows the never-ask
- * texts and its button opens the app's settings instead.
+ * texts and its button opens the app's settings instead. The dialog then waits for the user to
+ * come back: onGranted runs if all permissions are granted by then, onDenied if any is missing.
+ *
+ * Neither callback runs while the settings page is open, so the caller must keep the dialog in
+ * the composition until one of them does.
  */
 @Composable
 fun PermissionDialog(
@@ -58,6 +73,9 @@
     val context = LocalContext.current
     // Starts false, so the first press always launches the request.
     var neverAskAgain by remember { mutableStateOf(false) }
+    // True from opening the settings page until its result arrives. Meanwhile the dialog takes no
+    // input, so the page is not opened twice and no denial is reported early.
+    var settingsOpen by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.all { it }) {
             onGranted()
@@ -71,26 +89,32 @@
             }
         }
     }
+    // The settings page does not report what was changed, so its result code is ignored and the
+    // permissions themselves are checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        settingsOpen = false
+        if (hasPermissions(context, permissions)) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDenied,
+        onDismissRequest = { if (!settingsOpen) onDenied() },
         title = { Text(if (neverAskAgain) titleIfNeverAskAgain else title) },
         text = { Text(if (neverAskAgain) messageIfNeverAskAgain else message) },
         confirmButton = {
             TextButton(onClick = {
                 if (neverAskAgain) {
-                    // The settings page is built from this app's own package name.
-                    context.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    )
-                    // onDenied follows at once, so leaving for settings counts as a denial; a
-                    // grant made there never reaches onGranted.
-                    onDenied()
+                    // No callback runs here; settingsLauncher picks one when the user comes back.
+                    settingsOpen = true
+                    settingsLauncher.launch(appSettingsIntent(context))
                 } else {
                     // The list is launched as an array; the result map is keyed by permission, and
                     // every value must be true for onGranted.
                     launcher.launch(permissions.toTypedArray())
                 }
-            }) { Text(if (neverAskAgain) deniedText else acceptText) }
+            }, enabled = !settingsOpen) { Text(if (neverAskAgain) deniedText else acceptText) }
         }
     )
 }
